The StartApp native ad wrapper retries forever. A failed request, an answer with no image, and each retry of those immediately fire another load. Nothing ever stops the loop. The listener's onAdFailed is never called, so the activity cannot tell that no ad is coming. An empty answer is also dropped silently.

Retries should be bounded, three by default. Callers should be able to change the limit. Once the limit is used up, the listener should get onAdFailed. A new request or a successful ad should start the count again. Empty answers should count as a failed load.

Today, loadNativeStartapp asks for one 150x150 ad. The AdEventListener reacts in two places. onFailedToReceiveAd calls loadNativeStartapp straight away. In onReceiveAd, every entry without an image bitmap takes the else branch, which also calls loadNativeStartapp. Neither path keeps any count. If the network is down or the SDK keeps returning imageless ads, requests go on without end. The OnEventListener interface declares onAdFailed, and the activity implements it because its anonymous listener must. This class never calls it. There is also a third path: when getNativeAds returns an empty list, the first if is skipped and the loop runs zero times. Nothing is reported and nothing is retried, so the listener waits forever.

The fix is a retry budget that belongs to the instance. I add an int retries counter and an int maxRetries limit, with a constant DEFAULT_MAX_RETRIES of 3. Every place that now reloads directly will instead go through one private helper, retryOrFail. If retries is below maxRetries, it increments the counter and calls loadNativeStartapp. Otherwise it calls callback.onAdFailed(). Keeping the decision in one method means the three failure paths cannot drift apart. callback is always set by createNew before the first load, so the helper needs no extra check.

The counter resets in two places. createNew sets retries to 0, so every fresh request from the activity gets the full budget. An entry that arrives with an image sets retries to 0 just before onAdReceived is called, so a later failure starts counting from scratch. If the empty list is added to the existing size check as an else branch that calls retryOrFail and returns, the loop below it keeps its current meaning unchanged.

For the option, I add a public setMaxRetries(int). It clamps negative values to 0 with Math.max. Zero then means "report failure on the first miss." A constructor parameter would be the other obvious route, but the activity builds the object with new NativeStartapp(this). Adding a setter leaves that call alone. I keep the limit as an instance field rather than a static one like callback, since it is a per-instance setting and there is no reason to share it.

Consider a device that is offline, with the defaults. Today, each onFailedToReceiveAd starts another load, so the requests never end and onAdFailed is never called. With the new lines, the first failure makes retries 1 and reloads, the second makes it 2, and the third makes it 3. On the fourth failure, retries < maxRetries is false, so onAdFailed is called and no more loads start. That is four requests in total. With setMaxRetries(0), the first failure goes straight to onAdFailed. In a second case, the first answer has no image and the reload brings an ad with one. retries goes to 1, then back to 0 as onAdReceived fires.

There is one edge case to be aware of. The loop calls retryOrFail once per imageless entry. If several ads were ever requested, one answer could use up several retries and start several loads. With setAdsNumber(1) there is at most one entry, so I leave the loop's shape as it is and only update its comment to say that imageless entries use up a retry. After onAdFailed, retries stays at the limit until the next createNew. A late success would still reset it, which is harmless. The activity only calls createNew while it has no native ad, so it can probably ask again later with a fresh budget.

The header comment says a failed request is retried at once. That becomes false, so I rewrite it to describe the limit, the default, the setter, the empty answer and the onAdFailed call. getNative keeps its meaning. nativeAd is still assigned in the same places, except that an empty answer now returns before reaching the loop, where it was never assigned anyway.

A test with a fake SDK should check the following. With the default limit, four consecutive failures produce exactly four loads and one onAdFailed. An empty list is retried like a failure. A success in the middle resets the count. createNew resets the count after a reported failure. setMaxRetries(-2) behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StartApp native ad for the list's ad row. The constructor initialises the SDK and
  * creates the loader. createNew stores the caller's listener and asks for one ad with its image
- * downloaded at 150x150. On arrival, each ad with an image is reported to the listener, and each
- * one without an image triggers another request. A failed request is retried at once, and
- * getNative returns the last ad looked at.
+ * downloaded at 150x150. On arrival, each ad with an image is reported to the listener and resets
+ * the retry count. An ad without an image, an empty answer or a failed request each trigger another
+ * request at once, up to three retries by default (setMaxRetries changes this); once they are used
+ * up the listener's onAdFailed is called. getNative returns the last ad looked at.
  */
 package com.pelroro.howtodraw.princess;
 
@@ -26,6 +27,12 @@
      * Static, so the listener from the latest createNew serves every instance.
      */
     private static OnEventListener callback;
+    /**
+     * Number of reloads allowed after a failed, empty or imageless load before giving up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retries = 0;
 
     public NativeStartapp(MainActivity m) {
         StartAppSDK.init(m, m.getResources().getString(R.string.startapp), false);
@@ -34,7 +41,25 @@
 
     public void createNew(OnEventListener clback) {
         callback = clback;
+        retries = 0;
         loadNativeStartapp();
+    }
+
+    /**
+     * Sets how many times a failed, empty or imageless load is retried before onAdFailed is
+     * reported. Negative values count as zero.
+     */
+    public void setMaxRetries(int max) {
+        maxRetries = Math.max(0, max);
+    }
+
+    private void retryOrFail() {
+        if (retries < maxRetries) {
+            retries++;
+            loadNativeStartapp();
+        } else {
+            callback.onAdFailed();
+        }
     }
 
     private void loadNativeStartapp() {
@@ -57,19 +82,24 @@
             nativeAdsList = startAppNativeAd.getNativeAds();
             if (nativeAdsList.size() > 0) {
                 nativeAd = nativeAdsList.get(0);
+            } else {
+                retryOrFail();
+                return;
             }
-            // nativeAd ends as the last entry, and every entry lacking an image starts a new load.
+            // nativeAd ends as the last entry; an entry with an image resets the retry count,
+            // and every entry lacking one uses up a retry.
             for (int i = 0; i < nativeAdsList.size(); i++) {
                 nativeAd = nativeAdsList.get(i);
                 if (nativeAd != null && nativeAd.getImageBitmap() != null) {
+                    retries = 0;
                     callback.onAdReceived(nativeAd.getImageBitmap(), nativeAd.getTitle());
-                } else loadNativeStartapp();
+                } else retryOrFail();
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            loadNativeStartapp();
+            retryOrFail();
         }
     };
     /**
